A sales action shares the Date objects it is given and hands them back out, so a caller that later changes a Date it passed in or read back silently moves the action's begin, end or create time. The action should keep its own times.

The begin time, end time and create time are stored and returned as the very Date objects that callers hand over. Date is mutable, so the action and its caller share state. Creation code sets the create time from one `now` object and builds the begin and end times from timestamps. If any caller later reuses or adjusts such a Date, the stored time changes with it. The same happens when someone calls setTime on the value returned by getBegTime to work out a shifted time. Hibernate then sees a changed property at flush time and writes the altered time to the database, even though no setter was called.

I want the entity to own its times. Setters should store a copy, and getters should return a copy. The copy uses clone() rather than new Date(getTime()). Callers pass java.sql.Timestamp values, and Hibernate also loads Timestamp values. Timestamp.equals only matches another Timestamp, and a Timestamp carries nanoseconds beyond getTime. clone keeps both the runtime class and the nanoseconds, so value comparisons like assertEquals still behave as before. Hibernate's dirty check compares values, not identity, so handing it a fresh copy from the getter does not make the row look dirty. One small private static helper does the null-safe clone, so the six accessors stay one-liners.

Null stays null in both directions. That matters because Hibernate calls the setters on load and a new action starts with null times. The three date columns are the only mutable values in the mapping that need this. The strings and ints are immutable, and the joined entities are meant to be shared. The comment above getBegTime gains a sentence so it describes the copying too.

Example: the caller builds Date d at millisecond 0, calls setBegTime(d), then calls d.setTime(3600000). Today getBegTime().getTime() gives 3600000; afterwards it gives 0. Likewise, calling getCreateTime().setTime(0) today rewrites the stored create time, and afterwards it changes nothing. A test should pin down both cases, and that a Timestamp passed in comes back equal to itself.

@@ -147,26 +147,27 @@
 
 	/**
 	 * Both the begin and the end time are required timestamps, and the mapping puts no order
-	 * between them.
+	 * between them. The action keeps its own copies, so changing a Date passed in or read back
+	 * does not move the stored time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BegTime", nullable = false, length = 19)
 	public Date getBegTime() {
-		return begTime;
+		return copy(begTime);
 	}
 
 	public void setBegTime(Date begTime) {
-		this.begTime = begTime;
+		this.begTime = copy(begTime);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EndTime", nullable = false, length = 19)
 	public Date getEndTime() {
-		return endTime;
+		return copy(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copy(endTime);
 	}
 
 	@Column(name = "Place", length = 200)
@@ -270,11 +271,18 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CreateTime", nullable = false, length = 19)
 	public Date getCreateTime() {
-		return createTime;
+		return copy(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copy(createTime);
+	}
+
+	/**
+	 * Copies a time, keeping its runtime class so a Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
